Turning a string into a Bundle entry takes two calls on this type: parse it with readValue, then store the result with writeToBundle. Every caller repeats that pair. There is also no built-in way to take an entry already in the Bundle into account, although readOrDefault exists to accept a default for exactly that. We want one call that parses a string and stores it under a key. We also want a second form that hands any existing value for that key to readOrDefault, so types that merge old and new values work without callers fetching the old value themselves.

The abstract class gives each subclass four things to implement: readFromBundle, readValue, writeToBundle and typeName. It adds readOrDefault, whose base version ignores the default and calls readValue. Nothing in the class connects parsing with storing. A caller holding a key and a string has to call readValue, keep the result and pass it to writeToBundle. readOrDefault is even more awkward. To use it properly, a caller has to check whether the key is already present, fetch the old value with readFromBundle, call readOrDefault and then write the result. None of that is specific to the caller. It follows entirely from the abstract methods this class already declares, so it belongs here.

I plan to add two concrete methods next to writeToBundle. parseAndPut(Bundle, String, String) calls readValue on the string, writes the result under the key and returns the parsed object. Callers often need the value after storing it, and returning it saves them a second parse or a read back. parseAndMerge(Bundle, String, String) first asks bundle.containsKey(key). If the key is absent, it delegates to parseAndPut. If the key is present, it fetches the stored value through readFromBundle, passes that and the string to readOrDefault, writes the outcome and returns it.

I considered a single method with a boolean for merging. Two names read better at the call site, and they keep the plain case from touching readFromBundle at all, which matters when a subclass's read is costly or strict. I also considered making the merge take the previous value as a parameter. That pushes the lookup back onto the caller, which is the awkwardness I want to remove. Letting the Bundle supply the previous value is the reason parseAndMerge exists.

Both methods are public and non-final, so a subclass can still override them. Both are built only from the abstract methods and readOrDefault, so every existing subclass gets them without changes. Nothing existing changes signature or behaviour. readOrDefault keeps its body and its base behaviour, and readValue, writeToBundle, toDisplayString, typeName and toString stay as they are. The static instances are untouched, so code that refers to NULLABLE_TYPE_0 through NULLABLE_TYPE_9 or the NON_NULL_TYPE fields compiles and behaves as before.

Take a Bundle that does not yet hold "limit" and the string "5". Today a caller writes the readValue and writeToBundle pair, and the Bundle ends up holding whatever readValue("5") returns. With the new code, parseAndPut(bundle, "limit", "5") stores that same object and hands it back. parseAndMerge(bundle, "limit", "5") takes the containsKey branch, finds the key absent and does exactly the same.

Now suppose "limit" is already present. For any subclass that keeps the base readOrDefault, parseAndMerge reads the old value, passes it to readOrDefault, gets back readValue("5") and overwrites the entry. The result is the same as parseAndPut. Only a subclass that overrides readOrDefault sees a difference, for instance one that appends the new parsed element to an array already stored. That is exactly the opt-in the existing comment on readOrDefault describes.

One edge case is a key that is present but mapped to null. Bundle allows that, for example after putString(key, null). containsKey then returns true, readFromBundle probably returns null, and readOrDefault receives null as its default. For the base version that makes no difference. A merging subclass already has to cope with a null default if it is listed as nullable, so I leave that to the subclasses rather than guessing here. A null Bundle fails on the first call into it, just as the hand-written sequence would. A null string goes to readValue unchanged, so its handling stays with each subclass.

The comments need to keep up. The header comment gains a sentence saying the class can parse straight into a Bundle and optionally merge. readFromBundle and readValue gain short contract notes, because parseAndMerge now depends on readFromBundle returning what writeToBundle stored and on readValue producing what writeToBundle accepts. writeToBundle gets a one-line note saying what it does. The readOrDefault comment stays true, and I extend it to say that parseAndMerge passes the stored value as the default.

A test should use a small stub subclass that records calls. It should check that parseAndPut calls readValue once and writeToBundle once with the parsed object, and that it returns that object. It should check that parseAndMerge on a missing key never calls readFromBundle. On a present key, it should check that readOrDefault receives exactly what readFromBundle returned and that the merged result is the one written. A stub that overrides readOrDefault to join old and new strings makes that last check easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Abstract type for values kept in an Android Bundle under a string key: subclasses read from and
  * write to a Bundle, parse a value from a string and report a type name, while this class adds a
- * nullable flag, a display string and a fixed toString. The static instances pair an index from 0
- * to 9 with a flag handed to their constructor.
+ * nullable flag, a display string and a fixed toString. It can also parse a string and store the
+ * result in a Bundle in one step, optionally merging with a value already stored there. The static
+ * instances pair an index from 0 to 9 with a flag handed to their constructor.
  */
 package app.model;
 
@@ -47,19 +48,55 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Returns the value stored under key in bundle. parseAndMerge relies on this to fetch the
+     * value already present before handing it to readOrDefault.
+     */
     public abstract Object readFromBundle(String key, Bundle bundle);
 
+    /**
+     * Parses value into the object that writeToBundle expects for this type.
+     */
     public abstract Object readValue(String value);
 
     /**
      * The base version ignores defaultValue and just returns readValue(value); a subclass can
-     * override it to make use of the default.
+     * override it to make use of the default. parseAndMerge passes the value already stored in
+     * the Bundle as defaultValue.
      */
     public Object readOrDefault(Object defaultValue, String value) {
         return readValue(value);
     }
 
+    /**
+     * Stores value in bundle under key.
+     */
     public abstract void writeToBundle(Bundle bundle, String key, Object value);
+
+    /**
+     * Parses value with readValue and stores the result in bundle under key. The parsed object is
+     * returned so the caller does not have to parse the string a second time.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = readValue(value);
+        writeToBundle(bundle, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Like parseAndPut, but when bundle already holds key, the value stored there is read back and
+     * handed to readOrDefault as the default, so a subclass can combine the old and new values.
+     * When key is absent this behaves exactly like parseAndPut.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            return parseAndPut(bundle, key, value);
+        }
+        Object previous = readFromBundle(key, bundle);
+        Object merged = readOrDefault(previous, value);
+        writeToBundle(bundle, key, merged);
+        return merged;
+    }
 
     /**
      * String.valueOf turns a null value into the text "null".
